The getter's header says its positions can be changed between reads, but a stream returned by `statements()` does not keep to that. The stream is lazy and builds each statement from the getter's current fields, not from the positions its query was bound with. If the caller changes the subject, predicate, object or context before finishing the stream, the statements come out with the new values or fail outright. Each read should keep the pattern it started with, so that reusing the getter cannot corrupt or break a stream that is still open.

The getter holds the four pattern positions in mutable fields, and each setter returns `this` so calls can be chained. Every read builds a fresh select query in `query()`, binding only the non-null fields as parameters. `statements()` runs that query and returns a stream that maps each `BindingSet` through `toStatement`. The stream closes the result when the stream itself is closed. The header promises that nothing runs until a read is called, so the positions can be changed between reads.

The weakness is in `toStatement`. It decides each position by looking at the fields again: a non-null `mSubject`, `mPredicate`, `mObject` or `mContext` is used directly, and only a null field falls back to the bindings. That is right while the fields still hold what `query()` bound. The stream, though, is lazy, and `this::toStatement` reads the fields when each solution is pulled, not when `statements()` is called. The stream and the getter share state that the getter lets the caller change at any time.

Here is a concrete case. A caller sets `subject(A)`, calls `statements()`, sets `subject(B)`, and only then consumes the first stream. The query was bound with s = A and matches A's triples. But every statement built from it carries B as its subject, because `mSubject` is B by the time `toStatement` runs. Nothing signals the mismatch; the caller just gets statements that are not in the store. With the new code, that first stream yields statements with subject A, exactly the triples its query matched.

The reverse case is worse. The caller sets `subject(A)`, opens the stream, then calls `subject(null)` to widen the next read. Now `toStatement` falls back to `theBindings.resource("s").orElseThrow()`. Whether a variable bound as a parameter comes back in the solution probably depends on the query engine. If it does not, each element of the first stream throws while the stream is being consumed, far from the place that caused it. With a copy of the pattern, the subject is still A, so `toStatement` never reaches the bindings for s.

`ask()` does not suffer from this, because it runs and closes its result inside one call. The fix still belongs there too: both reads should take their parameters from the same kind of input, so `query()` no longer depends on the fields.

The fix is to snapshot the four positions when a read starts, and to use that snapshot both for binding the query and for building the statements. I add a small private immutable holder, `Pattern`, with the four positions, plus a `pattern()` method that copies the current fields into it. `query` takes a `Pattern` and binds from it. `toStatement` takes the same `Pattern` next to the bindings. `statements()` creates one pattern, passes it to the query, and captures it in the mapping lambda. The stream then depends only on values that cannot change. `ask()` calls `query(pattern())`.

I considered two other ways. One is to copy the four fields into final locals in `statements()` and pass four extra arguments to `toStatement` and `query`. That works, but it spreads the four positions across several signatures and makes it easy to mix up argument order between the resource positions. A single holder keeps them together and matches how the header talks about "the four pattern positions".

The other way is to make the getter immutable, with each setter returning a new instance. That would change what existing callers get back from the setters. A caller that sets a position without reassigning the result, which the fluent `return this` invites, would silently lose the setting. The only use I know of just constructs the getter, but outside callers probably rely on the mutable fluent style, so I keep the getter as it is and freeze the state only per read.

The holder is a plain nested static class with final fields and a private constructor, not a record, since nothing else here uses records and the language level is unknown to me. Its fields reuse the outer field names. Inside the outer methods I always reach them through `thePattern.`, so there is no ambiguity with the getter's own fields.

Some behaviour stays as it is. Null positions are still left unbound, so those variables stay free to match anything. A set position is still taken from the pattern rather than the bindings. An unbound c still maps to `Values.DEFAULT_GRAPH` unless a context was set. `ask()` still limits to one solution and closes its result. The stream still closes the result on close. The query text, the parameter names, the exceptions declared and the public method signatures are untouched. No caller notices a difference unless it changed positions while a stream was open, and then it now gets the statements it asked for. I also update the header comment and the `query` doc comment, since the doc still talks about null fields, which is no longer accurate once binding reads from the pattern.

Edge cases: a getter with no positions set gives a pattern of four nulls, which behaves exactly as before. Two streams opened from the same getter with different positions in between are now independent of each other. Each statement of a stream is still built lazily, and only the inputs are fixed. Since the snapshot is taken before `execute()`, a failure in execution simply leaves an unused holder behind.

A test should set a subject, open `statements()`, change the subject to a different resource, and then check that every collected statement has the original subject. A second test should clear the subject after opening the stream and check that consuming it neither throws nor changes the subject. A third should interleave two open streams with different contexts and check that each one keeps its own context. It is also worth checking that `ask()` still answers true and false as before for a bound and an unbound pattern.

@@ -2,7 +2,8 @@
  * Keeps the four pattern positions in fields and, on each read, builds a fresh select query
  * binding only the set positions as parameters. statements turns each solution into a statement,
  * and ask stops after one solution. Nothing is run until one of them is called, so the positions
- * can be changed between reads.
+ * can be changed between reads. Each read copies the positions when it starts, so a stream that is
+ * still open keeps building statements from the positions its query was bound with.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -71,47 +72,78 @@
 	@Override
 	public Stream<Statement> statements() throws DrasatorException {
 		// The result stays open while the stream is used and is closed only when the stream is
-		// closed.
-		final SelectQueryResult aResult = query().execute();
+		// closed. The positions are copied before the query runs: the stream is lazy, and the
+		// statements it builds must carry the positions the query was bound with even if the getter
+		// is changed before the stream is used.
+		final Pattern aPattern = pattern();
+		final SelectQueryResult aResult = query(aPattern).execute();
 		return aResult.stream()
-		              .map(this::toStatement)
+		              .map(theBindings -> toStatement(aPattern, theBindings))
 		              .onClose(aResult::close);
 	}
 
 	@Override
 	public boolean ask() throws DrasatorException {
 		// One solution is enough to answer, so the query is limited to it.
-		try (SelectQueryResult aResult = query().limit(1).execute()) {
+		try (SelectQueryResult aResult = query(pattern()).limit(1).execute()) {
 			return aResult.hasNext();
 		}
 	}
 
 	/**
-	 * Null fields are left unbound, which leaves those variables free to match anything.
+	 * Null positions of the pattern are left unbound, which leaves those variables free to match anything.
 	 */
-	private ReadQuery<SelectQueryResult> query() throws DrasatorException {
+	private ReadQuery<SelectQueryResult> query(final Pattern thePattern) throws DrasatorException {
 		final ReadQuery<SelectQueryResult> aQuery = mConnection.select(QUERY);
-		if (mSubject != null) {
-			aQuery.parameter("s", mSubject);
+		if (thePattern.mSubject != null) {
+			aQuery.parameter("s", thePattern.mSubject);
 		}
-		if (mPredicate != null) {
-			aQuery.parameter("p", mPredicate);
+		if (thePattern.mPredicate != null) {
+			aQuery.parameter("p", thePattern.mPredicate);
 		}
-		if (mObject != null) {
-			aQuery.parameter("o", mObject);
+		if (thePattern.mObject != null) {
+			aQuery.parameter("o", thePattern.mObject);
 		}
-		if (mContext != null) {
-			aQuery.parameter("c", mContext);
+		if (thePattern.mContext != null) {
+			aQuery.parameter("c", thePattern.mContext);
 		}
 		return aQuery;
 	}
 
-	private Statement toStatement(final BindingSet theBindings) {
-		// A set position is taken from the field rather than the bindings; an unbound c means a
+	private static Statement toStatement(final Pattern thePattern, final BindingSet theBindings) {
+		// A set position is taken from the pattern rather than the bindings; an unbound c means a
 		// default graph statement.
-		return Values.statement(mSubject != null ? mSubject : theBindings.resource("s").orElseThrow(),
-		                        mPredicate != null ? mPredicate : theBindings.iri("p").orElseThrow(),
-		                        mObject != null ? mObject : theBindings.value("o").orElseThrow(),
-		                        mContext != null ? mContext : theBindings.resource("c").orElse(Values.DEFAULT_GRAPH));
+		return Values.statement(thePattern.mSubject != null ? thePattern.mSubject : theBindings.resource("s").orElseThrow(),
+		                        thePattern.mPredicate != null ? thePattern.mPredicate : theBindings.iri("p").orElseThrow(),
+		                        thePattern.mObject != null ? thePattern.mObject : theBindings.value("o").orElseThrow(),
+		                        thePattern.mContext != null ? thePattern.mContext : theBindings.resource("c").orElse(Values.DEFAULT_GRAPH));
+	}
+
+	/**
+	 * Copies the current positions, so that a read keeps them whatever is set on the getter afterwards.
+	 */
+	private Pattern pattern() {
+		return new Pattern(mSubject, mPredicate, mObject, mContext);
+	}
+
+	/**
+	 * The positions of the pattern as they were when a read started; null positions are unset.
+	 */
+	private static final class Pattern {
+
+		private final Resource mSubject;
+
+		private final IRI mPredicate;
+
+		private final Value mObject;
+
+		private final Resource mContext;
+
+		private Pattern(final Resource theSubject, final IRI thePredicate, final Value theObject, final Resource theContext) {
+			mSubject = theSubject;
+			mPredicate = thePredicate;
+			mObject = theObject;
+			mContext = theContext;
+		}
 	}
 }
